A player handle can only detach its listeners all at once, by releasing the handle. A screen or component that registers several listeners on a shared handle and later wants to stop hearing just one of them has no way to do that. It must either release everything, which also drops listeners other parts of the code still depend on, or leave the unwanted listener attached. The handle should let callers detach one listener they added through it or a fork of it, and leave every other registration alone. A listener the handle never recorded must stay untouched in the manager.

The handle keeps one list per listener type: configuration, player state, channel, action availability, media cache, progress, timer and env. Every add method calls the manager first and appends the listener to its list only when the manager returns true. Apart from fork, which hands the same list objects to the new handle, the only thing that ever reads those lists is release. Through the clear helpers, release walks each list, calls the matching remove method on the manager for every recorded entry, ignores the boolean result and then empties the list. So the lists exist to let the handle unregister exactly what it registered. Unregistering is all or nothing, though.

That is the gap. A caller that registers a progress listener and a state listener, then wants to drop only the progress listener when a view goes away, has nothing to call. Release would also remove the state listener and every other listener on that handle and on its forks, because forks point their fields at the same list objects. The alternatives are worse. Reaching past the handle to the manager leaves a stale entry in the list, which release would later try to remove again. Keeping the listener attached means it keeps receiving callbacks it no longer wants.

I want a remove method for each listener type on the handle. It drops one recorded occurrence from the list and then calls the manager's matching remove. The list check comes first, so the handle refuses to detach anything it did not record. The call returns false, and the manager is not called at all, when the listener is not in the list. This mirrors the existing promise in the field comment that the lists contain only what this handle registered, and it stops one unrelated handle from unregistering another handle's listeners through the shared manager.

The simpler option the code suggests is to forward straight to the manager, the way the command methods do. I reject it for the reasons above. The list would fall out of sync and release would later issue a second remove for a listener that is already gone. Worse, any handle could pull any listener off the manager. Tying removal to the list keeps release and single removal consistent: whatever one does, the other sees.

The manager's remove calls are made without a try block in the clear helpers, so they do not throw RemoteException. I call them the same way here. I also treat their boolean result exactly as release does, by ignoring it. Release already clears its list even if the manager dropped a listener on its own. The single remove should behave the same, so the list entry goes away whether or not the manager still held the listener. The method's return value therefore reports whether the handle had the listener recorded, not whether the manager changed. That is the fact the caller controls and can reason about.

Duplicates need a defined answer. The add documentation says an accepted listener added twice is recorded twice and release then calls remove twice. List.remove(Object) drops only the first matching element. One call to the new method removes one occurrence and issues one manager remove, and a second call removes the other. Take a player-state listener L added twice with both calls accepted. The list is [L, L]. Today the only way out is release, which calls the manager's removePlayerStateListener twice and leaves an empty list. With the new method, the first removePlayerStateListener(L) returns true, leaves [L] and calls the manager once. The second returns true and leaves an empty list. A third returns false and touches nothing. A later release then finds nothing to remove for L.

Second example: handle A adds a timer listener T, and handle B is a separate handle on the same manager, not a fork of A. Calling B.removeTimerListener(T) finds T missing from B's list, returns false and does not call the manager, so T keeps its registration through A. If B were a fork of A, it would share A's list object. The same call would then return true, detach T from the manager, and A would no longer have T recorded either. That matches what the fork comment already says about adds being visible to both handles.

Null needs no special code. List.remove(null) returns false unless null was recorded, and it can only be recorded if the manager accepted it on add. So a null removal is simply a no-op that reports false unless the manager once took null.

Threading follows the existing rule. The lists are plain ArrayLists, and the add methods and release call Checks.checkMainThread before touching them. The new methods make the same check first, so the lists are still mutated only on the main thread. The inline comment in the first add method, which currently says that release mutates the lists after the same check, has to mention the remove methods too.

Where the methods go matters for whether callers can reach them. The handle implements PlayerHandle, but that interface evidently declares no per-listener removal, or this class would have to implement it already. Adding the methods to the interface would probably force every other implementation to change as well, which is outside this class. So I add them as public methods on this class without @Override. ExtendedRemotePlayerHandle extends this class and builds its forks by assigning the same list fields, so it inherits the methods and they behave correctly on its forks without any change there. Callers that receive the handle as PlayerHandle, as the helper that constructs it probably passes it, need the concrete type to call them. That is an acceptable first step for a small feature.

Several comments become false or incomplete once single removal exists. The class header says release is how listeners get detached and that listeners should be detached by releasing the handle or a fork. It should also describe single removal and say that unrecorded listeners are never removed. The field comment says release removes exactly the recorded listeners, and it now covers the remove methods as well. The add documentation says a rejected listener is never tracked, so release will not try to remove it. It should say that neither release nor the remove methods will try. Its duplicate sentence should also describe how one remove call interacts with a doubly recorded listener. The fork comment should state that a removal through either handle is seen by both. The release comment should note that listeners already removed singly are no longer recorded and are not removed a second time.

Nothing else changes. Add methods, release order, the clear helpers, fork, and every forwarding method keep their current code, fallbacks and log tag. Every existing caller compiles and gets what it gets today, because the new methods add to the class surface and leave all existing signatures alone.

A test should pin down the following. Removing an unrecorded listener returns false and makes no manager call. Removing a recorded one returns true, makes exactly one manager remove, and leaves the other listener types registered. A listener recorded twice needs two removals before a third returns false. A removal through a fork is reflected in the parent's list, so the parent's release does not call the manager for that listener again. Calling a remove method off the main thread fails the same thread check that add and release use.

@@ -4,9 +4,10 @@
  * it under TAG and returns a fallback such as null, 0, false, an empty list or
  * PlayerState.STOPPED. Listener registration is tracked locally, because a listener is stored in
  * the matching list only after the manager accepts it. Later, release walks those lists, removes
- * each stored listener from the manager and empties the lists. Listeners added through a handle
- * should therefore be detached by releasing that handle or a fork of it, since forks share the
- * same list objects.
+ * each stored listener from the manager and empties the lists, while the remove methods detach a
+ * single recorded listener and leave the others registered. Listeners added through a handle
+ * should therefore be detached through that handle or a fork of it, since forks share the same
+ * list objects; a listener the handle never recorded is not removed from the manager.
  */
 package com.ximalaya.ting.kid.playerservice.internal;
 
@@ -53,9 +54,9 @@
     protected PlayerManagerInterface playerManager;
 
     /**
-     * Each list records only the listeners this handle registered successfully, so release removes
-     * exactly those; forks reassign these fields to the parent's list objects, so one list can
-     * belong to several handles.
+     * Each list records only the listeners this handle registered successfully, so release and the
+     * single-listener remove methods unregister exactly those; forks reassign these fields to the
+     * parent's list objects, so one list can belong to several handles.
      */
     protected List<ConfigurationListener> configurationListeners = new ArrayList<>();
     protected List<PlayerListener> playerStateListeners = new ArrayList<>();
@@ -137,14 +138,15 @@
 
     /**
      * Registers with the manager first and records the listener only on success, so a listener the
-     * manager rejects is never tracked and release will not try to remove it. Adding the same
-     * accepted listener twice records it twice, and release then calls remove twice for it. The
-     * other add methods below behave the same way.
+     * manager rejects is never tracked and neither release nor the remove methods will try to
+     * remove it. Adding the same accepted listener twice records it twice, so release then calls
+     * remove twice for it and a single remove call drops only one of the two records. The other
+     * add methods below behave the same way.
      */
     @Override
     public boolean addActionAvailabilityListener(FlagListener listener) {
         // Runs before the manager or the list is touched; the lists are plain ArrayLists, and
-        // release mutates them only after the same check.
+        // release and the remove methods mutate them only after the same check.
         Checks.checkMainThread();
         if (playerManager.addActionAvailabilityListener(listener)) {
 
@@ -224,6 +226,86 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Detaches one listener that this handle, or a handle sharing its lists, registered, and
+     * leaves every other listener registered. Returns false without calling the manager when the
+     * listener is not recorded, so a handle never unregisters a listener it did not add. One
+     * recorded occurrence is dropped per call, and the manager's boolean result is ignored as in
+     * release. The other remove methods below behave the same way.
+     */
+    public boolean removeActionAvailabilityListener(FlagListener listener) {
+        Checks.checkMainThread();
+        if (!actionAvailabilityListeners.remove(listener)) {
+            return false;
+        }
+        playerManager.removeActionAvailabilityListener(listener);
+        return true;
+    }
+
+    public boolean removeConfigurationListener(ConfigurationListener listener) {
+        Checks.checkMainThread();
+        if (!configurationListeners.remove(listener)) {
+            return false;
+        }
+        playerManager.removeConfigurationListener(listener);
+        return true;
+    }
+
+    public boolean removeEnvListener(EnvListener listener) {
+        Checks.checkMainThread();
+        if (!envListeners.remove(listener)) {
+            return false;
+        }
+        playerManager.removeEnvListener(listener);
+        return true;
+    }
+
+    public boolean removeMediaCacheListener(IntListener listener) {
+        Checks.checkMainThread();
+        if (!mediaCacheListeners.remove(listener)) {
+            return false;
+        }
+        playerManager.removeMediaCacheListener(listener);
+        return true;
+    }
+
+    public boolean removePlayerChannelListener(ChannelListener listener) {
+        Checks.checkMainThread();
+        if (!playerChannelListeners.remove(listener)) {
+            return false;
+        }
+        playerManager.removePlayerChannelListener(listener);
+        return true;
+    }
+
+    public boolean removePlayerStateListener(PlayerListener listener) {
+        Checks.checkMainThread();
+        if (!playerStateListeners.remove(listener)) {
+            return false;
+        }
+        playerManager.removePlayerStateListener(listener);
+        return true;
+    }
+
+    public boolean removeProgressListener(SizeListener listener) {
+        Checks.checkMainThread();
+        if (!progressListeners.remove(listener)) {
+            return false;
+        }
+        playerManager.removeProgressListener(listener);
+        return true;
+    }
+
+    public boolean removeTimerListener(CountdownListener listener) {
+        Checks.checkMainThread();
+        if (!timerListeners.remove(listener)) {
+            return false;
+        }
+        playerManager.removeTimerListener(listener);
+        return true;
     }
 
 
@@ -252,8 +334,9 @@
     @Override
     public PlayerHandle fork() {
         // Creates a handle on the same manager and points its fields at this handle's list objects
-        // rather than copies, so a listener added through either handle is visible to both, and
-        // release on either unregisters and clears them for both.
+        // rather than copies, so a listener added through either handle is visible to both, a
+        // listener removed through either handle is no longer recorded for both, and release on
+        // either unregisters and clears them for both.
         RemotePlayerHandle handle = new RemotePlayerHandle(playerManager);
         handle.playerChannelListeners = playerChannelListeners;
         handle.actionAvailabilityListeners = actionAvailabilityListeners;
@@ -474,7 +557,9 @@
     @Override
     public void release() {
         // Clears one listener type at a time in a fixed order; playerManager stays set, so the
-        // handle can still forward commands and register new listeners afterwards.
+        // handle can still forward commands and register new listeners afterwards. Listeners
+        // already detached through the remove methods are no longer recorded, so release does not
+        // remove them from the manager a second time.
         Checks.checkMainThread();
         clearConfigurationListeners();
         clearPlayerStateListeners();
